Outside resource mode, the first tab of the gamble screen shows either the running-activity view or the inactive one. That choice is made only when the tab is clicked. If the state fetched on resume says the activity has since started or ended, the player keeps seeing the wrong view until they click the tab again. The first tab should follow the fetched state by itself, with the player summary appearing or disappearing to match. Players on another tab must stay where they are, and resource mode must behave as it does today.

The first tab has three possible contents. In resource mode it gets a GambleMainView. Outside it, the handler compares the activity state with GambleConfig.State.Inactive and builds either a GambleActivityInactiveView or a GambleActivityActiveView, and only the last of these makes playerInfo visible. All of this sits inside the click handler, so the decision is taken at the moment of the click and at no other time.

The state itself can change later. The success callback for the resume request writes the value of the status field into GambleConfig through setActivityState. The comment above that block says outright that the current tab view is not swapped even if the state changes. After that, the gb_rwd branch looks for an active view in child 0 and the get_hero branch looks for an inactive one. If the state has just flipped, the view on screen is the wrong type for the new state, and all these branches can do is refresh a view of their own type or do nothing.

Take a player whose screen opens while the stored state is Inactive, with a response that brings an active status and a gb_rwd array. Today child 0 is a GambleActivityInactiveView. The rewards are stored, the instanceof test for the active view fails, and the player goes on looking at the inactive page with playerInfo hidden. With the new behaviour the rewards are stored first, the inactive view is found to be stale, an active view takes its place with playerInfo visible, and the gb_rwd branch then finds that new view and refreshes it.

The opposite case is just as real. A player sits on the active view, leaves the screen and returns after the activity has ended. The response now carries an inactive status and perhaps a get_hero object. Today the active view stays, with the player summary still showing. Afterwards the inactive view replaces it, playerInfo is hidden, and the get_hero branch refreshes the new view with the hero that has just been loaded.

The mapping from mode and state to view should exist once, so I move the body of the click handler into a private method, showFirstTabView, and have the handler call it. The click keeps its result: the same clearing of downLayout, the same layout params, the same three outcomes. Copying the state test into the callback would be shorter today, but the two copies could drift apart, and the visibility of playerInfo would be the first thing forgotten.

I also consider triggering the tab again from the callback, for instance by switching to index 0. That would pull a player off whatever tab they are reading, and it would rebuild the first tab on every resume even when nothing has changed. A narrow check on the view that is actually there avoids both problems, so swapFirstTabViewIfStale looks at child 0 and acts only if that is the activity view of the wrong type.

The check has to be asymmetric in the same way as the builder. Only Inactive leads to the inactive view, and every other state leads to the active one. So if the state is Inactive, an active view is stale; if it is anything else, an inactive view is stale. A move between two states that are both not Inactive leaves the active view alone, which is right because the click handler would choose the same type again. An empty downLayout is harmless too, since getChildAt returns null and instanceof is false for null.

Order inside the callback matters more than it first appears. At present the rewards are loaded and the view refreshed in one branch, and the hero is loaded and its view refreshed in the next. If I swapped right after the state is stored, a new active view could be constructed before its rewards exist, and its constructor may well read them. So I load both gb_rwd and get_hero first, then swap, and only then run the refreshes. The ticket count is already set earlier, inside the block for the online-activity mode, so it is in place as well.

That reordering has one small side effect. When a response holds both fields, the hero is now stored before the active view refreshes instead of after. The active view probably has no interest in the last hero, so I expect no visible difference, but it is worth a glance at that class. Each refresh is still tied to the presence of its own field, so a response without gb_rwd does not start refreshing the active view.

The countdown needs no extra work. The hierarchy listener on downLayout calls stopTimer on any GambleActivityActiveView that is removed, and the swap removes views through the same removeAllViews call that a tab click uses. When the activity ends and the active view is swapped out, its timer therefore stops. The comment on that listener speaks only of a tab switch, so I widen it to cover the new cause, and the class description and the callback comment need correcting for the same reason.

Resource mode stays out of it. The swap method returns at once when getResMode is true, and the first tab there is a GambleMainView in any case, which neither instanceof test matches. The callback also leaves the stored activity state untouched in that mode, so nothing new could be learned from it.

A test should drive the callback with a chosen first-tab view and a chosen status. It should pin down that Inactive to active yields one active child with playerInfo visible, that the reverse yields one inactive child with playerInfo gone, and that an unchanged state keeps the very same view instance. Two more cases guard the edges: a player on the letter list tab keeps that view when the state flips, and a response carrying both the new state and its rewards has those rewards stored before the new view is built.

@@ -4,8 +4,9 @@
  * and the altas10 drawable, then store the mode on GambleManager before starting the activity,
  * because onCreate reads that mode to pick the tabs, the chip icon and whether crystals are shown.
  * Each tab handler empties downLayout before adding its own view, so after any tab click child 0
- * is the current tab's view. onResume fetches the player's gamble data and refreshes whichever
- * view is there. The chip and crystal counters are redrawn quietly on resume and with a flash on
+ * is the current tab's view. onResume fetches the player's gamble data, swaps the first tab's view
+ * if the activity has started or ended since it was built, and refreshes whichever view is there.
+ * The chip and crystal counters are redrawn quietly on resume and with a flash on
  * message_refresh.
  */
 package com.brarotra.fantasyland.activities.gamble;
@@ -173,8 +174,8 @@
             }
         });
         
-        // When a tab switch removes a GambleActivityActiveView, its countdown timer is cancelled
-        // so it does not keep ticking for a view that is off screen.
+        // When a tab switch or a change of activity state removes a GambleActivityActiveView, its
+        // countdown timer is cancelled so it does not keep ticking for a view that is off screen.
         downLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             
             @Override
@@ -196,24 +197,7 @@
 			@Override
 			public void onClick(View view) 
 			{
-				// Picks the view by mode. Resource mode gets GambleMainView. Outside it, the
-				// Inactive state gets GambleActivityInactiveView and any other state gets
-				// GambleActivityActiveView, the only case that shows playerInfo.
-				downLayout.removeAllViews();
-				playerInfo.setVisibility(View.GONE);
-				LinearLayout.LayoutParams tableLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-				View contentView = null;
-				if(GambleManager.instance.getResMode()){
-				    contentView = new GambleMainView(GambleActivity.this);
-				}else{
-				    if(GambleConfig.instance.getActivityState() == GambleConfig.State.Inactive){
-				        contentView = new GambleActivityInactiveView(GambleActivity.this);
-				    }else{
-				        playerInfo.setVisibility(View.VISIBLE);
-                        contentView = new GambleActivityActiveView(GambleActivity.this);
-				    }
-				}
-				downLayout.addView(contentView,tableLayout);
+				showFirstTabView();
 			}
         });
 
@@ -321,7 +305,7 @@
                 }
                 refreshChipCount(false); 
                 // Player info, activity state and bought ticket count apply only outside resource
-                // mode; the current tab view is not swapped here even if the state changes.
+                // mode.
                 if(!GambleManager.instance.getResMode())
                 {
                     refreshPlayerInfo();
@@ -329,8 +313,17 @@
                     GambleConfig.instance.setTicketBoughtCount(response.optInt("count", 0));
                 }
                 
+                // Rewards and last hero are stored before the swap, so that a newly built view
+                // finds its data; the refreshes below then act on the new view.
                 if(response.has("gb_rwd")){
                     GambleConfig.instance.initializeRewards(response.optJSONArray("gb_rwd"));
+                }
+                if(response.has("get_hero")){
+                    GambleConfig.instance.initializeLastHero(response.optJSONObject("get_hero"));
+                }
+                swapFirstTabViewIfStale();
+                
+                if(response.has("gb_rwd")){
                     // Child 0 is the current tab's view, and it is refreshed only when it is the
                     // active-activity view.
                     View oldView = downLayout.getChildAt(0);
@@ -341,7 +334,6 @@
                 }
                 
                 if(response.has("get_hero")){
-                    GambleConfig.instance.initializeLastHero(response.optJSONObject("get_hero"));
                     View oldView = downLayout.getChildAt(0);
                     if(oldView instanceof GambleActivityInactiveView){
                         GambleActivityInactiveView current = (GambleActivityInactiveView) oldView;
@@ -379,6 +371,44 @@
 	    }
 	}
 	
+	/**
+	 * Picks the first tab's view by mode. Resource mode gets GambleMainView. Outside it, the
+	 * Inactive state gets GambleActivityInactiveView and any other state gets
+	 * GambleActivityActiveView, the only case that shows playerInfo.
+	 */
+	private void showFirstTabView(){
+	    downLayout.removeAllViews();
+	    playerInfo.setVisibility(View.GONE);
+	    LinearLayout.LayoutParams tableLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+	    View contentView = null;
+	    if(GambleManager.instance.getResMode()){
+	        contentView = new GambleMainView(this);
+	    }else if(GambleConfig.instance.getActivityState() == GambleConfig.State.Inactive){
+	        contentView = new GambleActivityInactiveView(this);
+	    }else{
+	        playerInfo.setVisibility(View.VISIBLE);
+	        contentView = new GambleActivityActiveView(this);
+	    }
+	    downLayout.addView(contentView,tableLayout);
+	}
+	
+	/**
+	 * Rebuilds the first tab's view when it no longer fits the activity state. Any other tab's
+	 * view, and a view that still fits, is left alone.
+	 */
+	private void swapFirstTabViewIfStale(){
+	    if(GambleManager.instance.getResMode()){
+	        return;
+	    }
+	    View current = downLayout.getChildAt(0);
+	    boolean inactive = GambleConfig.instance.getActivityState() == GambleConfig.State.Inactive;
+	    boolean stale = inactive ? current instanceof GambleActivityActiveView
+	            : current instanceof GambleActivityInactiveView;
+	    if(stale){
+	        showFirstTabView();
+	    }
+	}
+	
 	private void refreshChipCount(boolean flash){
 	    // The chip count always updates, while crystals update only in resource mode. Passing
 	    // false also clears any flash left from an earlier refresh.
